When the create or drop SQL for an SXML object cannot be built, the validation error carries only the exception's own text, and the log warning only the exception. In a changelog covering many objects, nobody can tell which object failed or whether it was a create or a drop. Drops also hide the underlying cause behind the outermost message, and an exception without a message gives an empty error. Every such failure, in validation and in the log, should state the action, the object's type, owner and name, and the root cause. When SQL generation fails, it should still return empty SQL.

There are four places where building the SQL can fail: the create and drop branches of validate, and the same two branches of generateSql. Each catches Exception and passes on whatever the exception itself says. At that moment the statement is in hand, with its owner, name and type, and the branch already tells whether this is a create or a drop. None of that reaches the person reading the error, so the need is to use information the generator already has.

The two validation branches also disagree. Create adds LbUtils.getRoot(e).getMessage(), while drop adds e.getMessage(), and the comment in the create branch records this difference. For a wrapped database error the outermost message is usually the less useful one, so drop failures tend to be harder to diagnose than create failures. I bring drop in line with create, which means a wrapped drop failure no longer shows the outer text. That is a deliberate change in wording, and the log still carries the whole chain when the failure happens during generation.

Take a create of TABLE HR.EMPLOYEES whose root cause says "table or view does not exist". Today the validation error is exactly that sentence, with no hint of which table was being processed. With the new lines it reads "Cannot build CREATE SQL for TABLE HR.EMPLOYEES: table or view does not exist". The old text survives in full at the end, so anyone searching for a familiar database message still finds it.

Now take a drop of VIEW HR.EMP_V that throws an exception saying "metadata call failed", caused by one saying "connection closed". Today the error is "metadata call failed". Afterwards it is "Cannot build DROP SQL for VIEW HR.EMP_V: connection closed". If the exception is instead a bare NullPointerException with no message, today a null goes into addError, while the new text ends in java.lang.NullPointerException, which at least says what kind of failure it was.

I put the wording in one private helper that takes the action, the statement and the exception, and let all four catch blocks use it. Writing the concatenation out in each branch would invite the same drift that create and drop show now. The action is passed explicitly as ACTIONS.CREATE or ACTIONS.DROP and not fetched again from createOrDrop(), because that method may return null, which selects the drop path. Asking again would then print "null" for what was really a drop.

An alternative is to wrap the failure in a descriptive exception and let it propagate out of generateSql. That would change its contract: the comment there says that build failures are logged and return EMPTY_SQL instead of throwing, and callers probably depend on that. I leave both return EMPTY_SQL statements alone and only enrich what goes to the log. In validate, the errors are still stored with setValidation right after being added, so a later validate returns the same, now fuller, text.

For the log I keep the existing form of Logger.warn, a class and an exception, and hand it a new Exception whose message is the description and whose cause is the one that was caught. The trace gains one outer level, but the original exception and its stack stay underneath. Whether Logger also offers a form taking a separate message would have to be checked, and I do not want to rest on that when the present form does the job.

The object description needs some care with missing values. The header comment says validate requires objectName, ownerName and objectType, so validation failures should have them all. generateSql can probably be reached without a preceding validate, though, and then "null null.null" would be a poor thing to log. The second helper leaves out an absent type or owner and says "unnamed object" when there is no name. It holds the values as Object, since all it needs is their printed form.

The helper relies on LbUtils.getRoot returning the exception itself when there is no cause. The create branch already relies on a non-null result, but now the drop branch and both generateSql branches do too, so this is worth checking. A null there would raise inside the catch block, and generateSql would throw where it returns EMPTY_SQL today. The comment about create and drop reporting different messages also becomes false and has to be rewritten, and the header gains a sentence on what failures contain.

Tests should pin the exact validation text for one create and one drop, with the drop using a nested exception to prove that the root cause wins. A third case with a message-less exception should expect the class name at the end. For generateSql, a failing build should still give EMPTY_SQL on both paths, and a statement without an owner should give a description without a stray dot. Successful builds do not pass through any of the changed catch blocks, so their SQL should be identical to today's.

@@ -3,7 +3,9 @@
  * createOrDrop. validate requires objectName, ownerName, source and objectType, then builds the
  * SQL through MetadataSqlGenerator and stores it on the statement; errors are stored there too, so
  * a later validate returns them unchanged. generateSql uses the stored SQL, rebuilds it when none
- * or an empty array is stored, and rewrites schema names according to the statement kind.
+ * or an empty array is stored, and rewrites schema names according to the statement kind. When
+ * the SQL cannot be built, the validation error or the logged warning names the action, the
+ * object and the root cause.
  */
 package oracle.dbtools.raptor.liquibase.ext.ora.generator;
 
@@ -56,18 +58,18 @@
 
         if (ACTIONS.CREATE == createOrDrop()) {
             try {
-                // The create path reports the root cause's message, while the drop path below
-                // reports the top-level exception message.
+                // The create path and the drop path below report failures in the same form: the
+                // action, the object and the root cause's message.
                 statement.setSqls(MetadataSqlGenerator.getCreateSqlSxml(statement, database));
             } catch (Exception e) {
-                validationErrors.addError(LbUtils.getRoot(e).getMessage());
+                validationErrors.addError(describeFailure(ACTIONS.CREATE, statement, e));
                 statement.setValidation(validationErrors);
             }
         } else {
             try {
                 statement.setSqls(MetadataSqlGenerator.getDropSqlSxml(statement, database));
             } catch (Exception e) {
-                validationErrors.addError(e.getMessage());
+                validationErrors.addError(describeFailure(ACTIONS.DROP, statement, e));
                 statement.setValidation(validationErrors);
             }
         }
@@ -89,7 +91,8 @@
                 try {
                     sqls = MetadataSqlGenerator.getCreateSqlSxml(statement, database);
                 } catch (Exception e) {
-                    Logger.warn(AbstractCommonSxmlGenerator.class, e);
+                    Logger.warn(AbstractCommonSxmlGenerator.class,
+                            new Exception(describeFailure(ACTIONS.CREATE, statement, e), e));
                     // Build failures are logged and return EMPTY_SQL instead of throwing.
                     return EMPTY_SQL;
                 }
@@ -97,7 +100,8 @@
                 try {
                     sqls = MetadataSqlGenerator.getDropSqlSxml(statement, database);
                 } catch (Exception e) {
-                    Logger.warn(AbstractCommonSxmlGenerator.class, e);
+                    Logger.warn(AbstractCommonSxmlGenerator.class,
+                            new Exception(describeFailure(ACTIONS.DROP, statement, e), e));
                     return EMPTY_SQL;
                 }
             }
@@ -124,4 +128,37 @@
      * CREATE selects the create path; any other value, including null, selects drop.
      */
     abstract public ACTIONS createOrDrop();
+
+    /**
+     * Says which build failed and why. Example: a failed create of table HR.EMPLOYEES gives
+     * "Cannot build CREATE SQL for TABLE HR.EMPLOYEES: " followed by the root cause's message.
+     */
+    private static String describeFailure(ACTIONS action, AbstractCommonSxmlStatement statement, Exception e) {
+        Throwable root = LbUtils.getRoot(e);
+        String cause = root.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            // Some exceptions carry no message; their class name is the best hint left.
+            cause = root.getClass().getName();
+        }
+        return "Cannot build " + action + " SQL for " + describeObject(statement) + ": " + cause;
+    }
+
+    /**
+     * Type, owner and name of the statement's object. A missing type or owner is left out, because
+     * generateSql does not check the required fields itself.
+     */
+    private static String describeObject(AbstractCommonSxmlStatement statement) {
+        Object type = statement.getObjectType();
+        Object owner = statement.getOwnerName();
+        Object name = statement.getObjectName();
+
+        StringBuilder description = new StringBuilder();
+        if (type != null) {
+            description.append(type).append(' ');
+        }
+        if (owner != null) {
+            description.append(owner).append('.');
+        }
+        return description.append(name != null ? name : "unnamed object").toString();
+    }
 }
